Tweet rows are recycled poorly. The adapter reports one single kind of row, so the list can hand a tweet position the loading cell, the follow card or an empty padding view to reuse. Those are thrown away and a fresh tweet row is inflated, which is wasted work while scrolling. When a tweet row does come back, every part of the row walks the view tree again to find its labels and images. Each part also keeps two near-identical blocks of lookups, one for fresh rows and one for recycled rows. Rework row recycling so tweet rows come back only to tweet positions and are refilled without searching the tree again. What each row shows and does must stay the same.

Today getView sorts every position into one of four outcomes. The last position holds only the paging cursor and gives either the loading cell, via EfetuarPaginacao, or a bare View. Position 0 gives the follow card when jaFezAcaoPrincipal is false and its Id is null. Blank items give a bare View, and everything else gives a tweet row from montarCelula. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats all of these as one type and keeps one scrap heap for all of them.

The cost shows up in montarCelula. getView stores convertView in _viewAnterior, and montarCelula asks utilizarViewAnterior whether the root is a ScrollView. When the list offers a RelativeLayout loading cell, a LinearLayout follow card or a plain View at a tweet position, that check fails. The offered view is dropped and twittercelulapublicacao is inflated again. A list that ends a page with padding blanks and a cursor feeds those blanks back into the heap, so this happens often.

When reuse does succeed, every helper looks the row up again. The recycled branches of montarCabecalho, montarDescricao, montarConteudo and montarAcoes together call findViewById nineteen times per recycled row: six, one, three and nine. The fresh branches do almost the same lookups against _oLayout, which is a field that outlives the call. Each helper therefore carries two parallel blocks, and the two differ in which root they search and whether styling runs.

I plan to fix both sides together. The adapter will declare its row kinds: tweet, follow card, loading cell and blank. It will report four view types, and getItemViewType will mirror the decision getView makes today. The conditions must be copied exactly. The last position is the paging kind only when the item before it has a non-null, non-empty Id, and blank otherwise. Position 0 is the follow card only when jaFezAcaoPrincipal is false and its Id is null. Any other null or empty Id is blank. Everything else is a tweet. getView then switches on getItemViewType, so the rule lives in one place and cannot drift between the two methods.

On the tweet side, a small static holder keeps the twenty views of a tweet row. It is filled once, right after inflation, and stored in the row's tag. utilizarViewAnterior now asks whether _viewAnterior carries such a holder in its tag, instead of comparing classes. With the view types in place only tweet rows should arrive, but the check still refuses anything else. The _oLayout field goes away, and montarCelula returns the row it filled, whether fresh or recycled. The ScrollView import is then unused and goes too, since the root is no longer cast.

I considered moving the EstilosApp calls into the holder's construction, so that binding only ever calls setText. I decided against it. Most of the estilizar helpers receive the text along with the label, and the current code styles a fresh row with the real values. I cannot be sure that styling with an empty string and then setting the text gives the same result. So montarCelula passes a flag telling each helper whether the row is new. The helpers keep the exact split they have today: fresh rows are styled with their text, recycled rows only get setText.

montarCabecalho, montarConteudo and montarAcoes take the holder as a parameter and set up their old local names from it: viewRetweet, imgUsuario, viewConteudo, imgConteudo, imgPlay and the nine action views. The rest of each method stays as it is, with the same visibility rules, image sizes, click listeners and final copies used by Curtir and Retweetar. montarDescricao shrinks to the optional estilizarDescricao call and the setText.

The other row kinds keep their behaviour. The loading cell is still built by EfetuarPaginacao every time its position is drawn. That matters because the request for the next page is a side effect of that call, so efetuarPaginacao on PrincipalActivity is asked exactly as often as before. The follow card is still built fresh by montarCelulaAcaoPrincipal, which reads the stored follow flag each time. Reusing it would mean rebinding the button state, and that adds nothing here. Blank items now return convertView when the list offers one. By construction that is a blank view from the same heap, and otherwise a new View is created as before.

Here is an example list: a blank follow item at 0, tweets at 1 and 2, a padding blank at 3, and the cursor at 4. Item 3 has an empty Id, so position 4 is blank. Today, scrolling back over position 1 can receive the bare View left over from position 3. The ScrollView check rejects it and a new row is inflated. With the change, getItemViewType gives 1, 0, 0, 3, 3. Position 1 can only receive a tweet row and refills it through the holder with no lookups. Position 4 can reuse the view from position 3.

Second example: a full page ends with a real tweet at the second-to-last position and the cursor last. Both before and after, getView for the last position calls EfetuarPaginacao and returns a freshly inflated celulapaginacaolista cell. The only difference is that it is filed under its own type, so it never lands on a tweet position.

There are a few edge cases to check. getItemViewType must stay below getViewTypeCount, and the four constants run from 0 to 3 against a count of 4. The count must also never change while the adapter is set, and it is a constant. When the list has a single item, it is both last and at position 0. The paging branch is tested first, finds no previous item and gives blank, which matches getView today. jaFezAcaoPrincipal is still read once in the constructor, so the type at position 0 does not flip while the card is showing. TwitterFragment probably relies on that to keep its blank first item stable.

Nothing a caller uses changes. The constructor and the three setters that TwitterFragment calls keep their signatures. montarCelula and montarCelulaAcaoPrincipal stay public with the same parameters. The package-visible _viewAnterior field stays, and montarCelula still reads it. buildAdapter in TwitterPublicacao goes on constructing the adapter with a context and a user id.

The comments that described the old mechanism need rewriting. The note in getView about keeping convertView "so the montar* helpers know" which layout to fill is replaced. The comment in utilizarViewAnterior about the root ScrollView now speaks of the holder. The explanation of why the last item either pages or stays blank moves into getItemViewType, where that decision now lives.

A test should pin down getItemViewType for a list like the first example, including the single-item list. It should check that getView at a tweet position returns the very same view it is given when that view came from an earlier tweet row. It should check that the texts and counters are then those of the new tweet. It should check that the last position still triggers a paging request when the item before it is a real tweet. Finally, it should check that an empty convertView at a blank position comes back unchanged.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valsatro.blogonapp.PrincipalActivity;
@@ -33,7 +32,12 @@
 public class TwitterPublicacaoAdapter extends ArrayAdapter<TwitterPublicacao> {
 	private ImageFetcher mImageFetcherUsuario;
 	private ImageFetcher mImageFetcherBlog;
-	private ScrollView _oLayout;
+	// The kinds of row, so that ListView hands each position back only a view of its own kind.
+	private static final int TIPO_TWEET = 0;
+	private static final int TIPO_ACAO_PRINCIPAL = 1;
+	private static final int TIPO_PAGINACAO = 2;
+	private static final int TIPO_VAZIO = 3;
+	private static final int TOTAL_TIPOS = 4;
 	View _viewAnterior;
 	private String idUsuario;
 	private boolean jaFezAcaoPrincipal;
@@ -49,9 +53,10 @@
 	}
 
 	private boolean utilizarViewAnterior(){
-		// Only a tweet row (root ScrollView) is refilled. The follow card, the loading cell and the
-		// empty views are never reused as tweets.
-		if(_viewAnterior != null && _viewAnterior.getClass().equals(ScrollView.class)){
+		// Only a tweet row carries a CelulaTweet in its tag. The view types already keep the follow
+		// card, the loading cell and the empty views away from tweet positions; any other view is
+		// still refused here.
+		if(_viewAnterior != null && _viewAnterior.getTag() instanceof CelulaTweet){
 			return true;
 		}
 		else{
@@ -72,12 +77,13 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		final TwitterPublicacao oObjeto = getItem(position);
-
-		// Kept in a field so the montar* helpers know whether to fill the recycled row or the
-		// fresh layout.
-		_viewAnterior = convertView;
+	public int getViewTypeCount() {
+		return TOTAL_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		TwitterPublicacao oObjeto = getItem(position);
 
 		if(position == getCount() - 1){
 			// The last item only carries the paging cursor (its Id is ""). Every page is padded
@@ -86,57 +92,130 @@
 			// asked for.
 			TwitterPublicacao oAnterior = getCount() > 1 ? getItem(position - 1) : null;
 			if(oAnterior != null && oAnterior.getId() != null && !oAnterior.getId().isEmpty()){
-				return EfetuarPaginacao();
+				return TIPO_PAGINACAO;
 			}
 			else{
-				return new View(getContext());
+				return TIPO_VAZIO;
 			}
 		}
 		else{
 			if(jaFezAcaoPrincipal == false && position == 0 && oObjeto.getId() == null){
-				return montarCelulaAcaoPrincipal(obterAcaoPrincipal());
+				return TIPO_ACAO_PRINCIPAL;
 			}
 			else{
 				if(oObjeto.getId() == null || oObjeto.getId().isEmpty()){
-					return new View(getContext());
+					return TIPO_VAZIO;
 				}
 				else{
-					return montarCelula(oObjeto);
+					return TIPO_TWEET;
 				}
 			}
 		}
 	}
 
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final TwitterPublicacao oObjeto = getItem(position);
+
+		// ListView hands back only a view of the same type, so at a tweet position convertView is
+		// null or an earlier tweet row that montarCelula refills.
+		_viewAnterior = convertView;
+
+		switch(getItemViewType(position)){
+			case TIPO_PAGINACAO:
+				return EfetuarPaginacao();
+			case TIPO_ACAO_PRINCIPAL:
+				return montarCelulaAcaoPrincipal(obterAcaoPrincipal());
+			case TIPO_TWEET:
+				return montarCelula(oObjeto);
+			default:
+				// Blank items show nothing, so any earlier blank view serves again.
+				return convertView != null ? convertView : new View(getContext());
+		}
+	}
+
 	public View montarCelula(final TwitterPublicacao pObjeto){
-		if(_oLayout == null || !utilizarViewAnterior()){
+		View oLinha;
+		CelulaTweet oCelula;
+		// Styling is applied only to freshly inflated rows. Recycled rows only need new text.
+		boolean nova = !utilizarViewAnterior();
+
+		if(nova){
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			_oLayout = (ScrollView) inflater.inflate(R.layout.twittercelulapublicacao, null);
-		}
-
-		montarCabecalho(pObjeto);
-
-		montarDescricao(pObjeto);
-
-		montarConteudo(pObjeto);
-
-		montarAcoes(pObjeto);
-
-		if(!utilizarViewAnterior()){
-			return _oLayout;
-		}
-		else{
-			return _viewAnterior;
-		}
-	}
-
-	private void montarCabecalho(TwitterPublicacao pObjeto){
-		View viewRetweet = null;
-		ImageView imgRetweetUsuario = null;
-		TextView lblRetweetUsuario = null;
-		RecyclingImageView imgUsuario = null;
-		TextView lblNome = null;
-		TextView lblUsername = null;
-		TextView lblData = null;
+			oLinha = inflater.inflate(R.layout.twittercelulapublicacao, null);
+			oCelula = criarCelula(oLinha);
+			oLinha.setTag(oCelula);
+		}
+		else{
+			oLinha = _viewAnterior;
+			oCelula = (CelulaTweet)_viewAnterior.getTag();
+		}
+
+		montarCabecalho(oCelula, pObjeto, nova);
+
+		montarDescricao(oCelula, pObjeto, nova);
+
+		montarConteudo(oCelula, pObjeto, nova);
+
+		montarAcoes(oCelula, pObjeto, nova);
+
+		return oLinha;
+	}
+
+	/**
+	 * The views of one tweet row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class CelulaTweet {
+		View viewRetweet;
+		ImageView imgRetweetUsuario;
+		TextView lblRetweetUsuario;
+		RecyclingImageView imgUsuario;
+		TextView lblNome;
+		TextView lblUsername;
+		TextView lblData;
+		TextView lblDescricao;
+		View viewConteudo;
+		RecyclingImageView imgConteudo;
+		ImageView imgPlay;
+		View viewResponder;
+		ImageView imgResponder;
+		TextView lblResponder;
+		View viewAcaoRetweet;
+		ImageView imgRetweet;
+		TextView lblRetweetQuantidade;
+		View viewCurtir;
+		ImageView imgCurtir;
+		TextView lblCurtirQuantidade;
+	}
+
+	private CelulaTweet criarCelula(View pLinha){
+		CelulaTweet oCelula = new CelulaTweet();
+		oCelula.viewRetweet = pLinha.findViewById(R.id.twittercelulapublicacao_viewretweet);
+		oCelula.imgRetweetUsuario = (ImageView)pLinha.findViewById(R.id.twittercelulapublicacao_imgretweetusuario);
+		oCelula.lblRetweetUsuario = (TextView)pLinha.findViewById(R.id.twittercelulapublicacao_lblretweetusuario);
+		oCelula.imgUsuario = (RecyclingImageView)pLinha.findViewById(R.id.twittercelulapublicacao_imgusuario);
+		oCelula.lblNome = (TextView)pLinha.findViewById(R.id.twittercelulapublicacao_lblnomeusuario);
+		oCelula.lblUsername = (TextView)pLinha.findViewById(R.id.twittercelulapublicacao_lblusername);
+		oCelula.lblData = (TextView)pLinha.findViewById(R.id.twittercelulapublicacao_lbltempo);
+		oCelula.lblDescricao = (TextView)pLinha.findViewById(R.id.twittercelulapublicacao_lbldescricao);
+		oCelula.viewConteudo = pLinha.findViewById(R.id.twittercelulapublicacao_viewconteudo);
+		oCelula.imgConteudo = (RecyclingImageView)pLinha.findViewById(R.id.twittercelulapublicacao_imgconteudo);
+		oCelula.imgPlay = (ImageView)pLinha.findViewById(R.id.twittercelulapublicacao_imgplay);
+		oCelula.viewResponder = pLinha.findViewById(R.id.twittercelulapublicacao_viewacoesresponder);
+		oCelula.imgResponder = (ImageView)pLinha.findViewById(R.id.twittercelulapublicacao_imgresponder);
+		oCelula.lblResponder = (TextView)pLinha.findViewById(R.id.twittercelulapublicacao_lblresponder);
+		oCelula.viewAcaoRetweet = pLinha.findViewById(R.id.twittercelulapublicacao_viewacoesretweet);
+		oCelula.imgRetweet = (ImageView)pLinha.findViewById(R.id.twittercelulapublicacao_imgretweet);
+		oCelula.lblRetweetQuantidade = (TextView)pLinha.findViewById(R.id.twittercelulapublicacao_lbltotalretweet);
+		oCelula.viewCurtir = pLinha.findViewById(R.id.twittercelulapublicacao_viewacoescurtir);
+		oCelula.imgCurtir = (ImageView)pLinha.findViewById(R.id.twittercelulapublicacao_imgcurtir);
+		oCelula.lblCurtirQuantidade = (TextView)pLinha.findViewById(R.id.twittercelulapublicacao_lbltotalcurtir);
+		return oCelula;
+	}
+
+	private void montarCabecalho(CelulaTweet pCelula, TwitterPublicacao pObjeto, boolean pNova){
+		View viewRetweet = pCelula.viewRetweet;
+		RecyclingImageView imgUsuario = pCelula.imgUsuario;
 
 		InstagramUsuario oUsuario = pObjeto.getUsuarioPublicador();
 		InstagramUsuario oRetweetUsuario = pObjeto.getRetweetUsuario();
@@ -145,33 +224,18 @@
 		String retweetUsername = oRetweetUsuario != null ? "@" + oRetweetUsuario.getUserName() : "";
 
 		// Styling is applied only to freshly inflated views. Recycled rows only need new text.
-		if(!utilizarViewAnterior()){
-			viewRetweet = _oLayout.findViewById(R.id.twittercelulapublicacao_viewretweet);
-			imgRetweetUsuario = (ImageView)_oLayout.findViewById(R.id.twittercelulapublicacao_imgretweetusuario);
-			lblRetweetUsuario = (TextView)_oLayout.findViewById(R.id.twittercelulapublicacao_lblretweetusuario);
-			imgUsuario = (RecyclingImageView)_oLayout.findViewById(R.id.twittercelulapublicacao_imgusuario);
-			lblNome = (TextView)_oLayout.findViewById(R.id.twittercelulapublicacao_lblnomeusuario);
-			lblUsername = (TextView)_oLayout.findViewById(R.id.twittercelulapublicacao_lblusername);
-			lblData = (TextView)_oLayout.findViewById(R.id.twittercelulapublicacao_lbltempo);
-
-			imgRetweetUsuario.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), R.drawable.twitter));
-			EstilosApp.estilizarTextoClaro(getContext(), lblRetweetUsuario, retweetUsername);
-			EstilosApp.estilizarUsername(getContext(), lblNome, nome);
-			EstilosApp.estilizarTextoClaro(getContext(), lblUsername, username);
-			EstilosApp.estilizarTextoClaro(getContext(), lblData, pObjeto.getDataPublicacao());
-		}
-		else{
-			viewRetweet = _viewAnterior.findViewById(R.id.twittercelulapublicacao_viewretweet);
-			lblRetweetUsuario = (TextView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_lblretweetusuario);
-			imgUsuario = (RecyclingImageView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_imgusuario);
-			lblNome = (TextView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_lblnomeusuario);
-			lblUsername = (TextView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_lblusername);
-			lblData = (TextView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_lbltempo);
-
-			lblRetweetUsuario.setText(retweetUsername);
-			lblNome.setText(nome);
-			lblUsername.setText(username);
-			lblData.setText(pObjeto.getDataPublicacao());
+		if(pNova){
+			pCelula.imgRetweetUsuario.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), R.drawable.twitter));
+			EstilosApp.estilizarTextoClaro(getContext(), pCelula.lblRetweetUsuario, retweetUsername);
+			EstilosApp.estilizarUsername(getContext(), pCelula.lblNome, nome);
+			EstilosApp.estilizarTextoClaro(getContext(), pCelula.lblUsername, username);
+			EstilosApp.estilizarTextoClaro(getContext(), pCelula.lblData, pObjeto.getDataPublicacao());
+		}
+		else{
+			pCelula.lblRetweetUsuario.setText(retweetUsername);
+			pCelula.lblNome.setText(nome);
+			pCelula.lblUsername.setText(username);
+			pCelula.lblData.setText(pObjeto.getDataPublicacao());
 		}
 
 		// The retweet line names the timeline's user when the tweet is someone else's, retweeted.
@@ -195,38 +259,24 @@
 		}
 	}
 
-	private void montarDescricao(TwitterPublicacao pObjeto){
-		TextView lblDescricao = null;
-
-		if(!utilizarViewAnterior()){
-			lblDescricao = (TextView)_oLayout.findViewById(R.id.twittercelulapublicacao_lbldescricao);
+	private void montarDescricao(CelulaTweet pCelula, TwitterPublicacao pObjeto, boolean pNova){
+		if(pNova){
 			// The spans (highlights and links) come ready from TwitterPublicacao; the label's
 			// movement method makes the links respond to taps.
-			EstilosApp.estilizarDescricao(getContext(), lblDescricao);
-		}
-		else{
-			lblDescricao = (TextView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_lbldescricao);
-		}
-
-		lblDescricao.setText(pObjeto.getMensagem());
-	}
-
-	private void montarConteudo(final TwitterPublicacao pObjeto){
-		View viewConteudo = null;
-		RecyclingImageView imgConteudo = null;
-		ImageView imgPlay = null;
-
-		if(!utilizarViewAnterior()){
-			viewConteudo = _oLayout.findViewById(R.id.twittercelulapublicacao_viewconteudo);
-			imgConteudo = (RecyclingImageView)_oLayout.findViewById(R.id.twittercelulapublicacao_imgconteudo);
-			imgPlay = (ImageView)_oLayout.findViewById(R.id.twittercelulapublicacao_imgplay);
+			EstilosApp.estilizarDescricao(getContext(), pCelula.lblDescricao);
+		}
+
+		pCelula.lblDescricao.setText(pObjeto.getMensagem());
+	}
+
+	private void montarConteudo(CelulaTweet pCelula, final TwitterPublicacao pObjeto, boolean pNova){
+		View viewConteudo = pCelula.viewConteudo;
+		RecyclingImageView imgConteudo = pCelula.imgConteudo;
+		ImageView imgPlay = pCelula.imgPlay;
+
+		if(pNova){
 			imgConteudo.setBackgroundColor(getContext().getResources().getColor(R.color.CorCelula));
 			imgConteudo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
-		else{
-			viewConteudo = _viewAnterior.findViewById(R.id.twittercelulapublicacao_viewconteudo);
-			imgConteudo = (RecyclingImageView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_imgconteudo);
-			imgPlay = (ImageView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_imgplay);
 		}
 
 		TipoConteudoTwitter tipo = pObjeto.getTipoConteudo();
@@ -297,44 +347,24 @@
 		getContext().startActivity(oIntent);
 	}
 
-	private void montarAcoes(final TwitterPublicacao pObjeto){
-		View viewResponder = null;
-		ImageView imgResponder = null;
-		TextView lblResponder = null;
-		View viewRetweet = null;
-		ImageView imgRetweet = null;
-		TextView lblRetweetQuantidade = null;
-		View viewCurtir = null;
-		ImageView imgCurtir = null;
-		TextView lblCurtirQuantidade = null;
-
-		if(!utilizarViewAnterior()){
-			viewResponder = _oLayout.findViewById(R.id.twittercelulapublicacao_viewacoesresponder);
-			imgResponder = (ImageView)_oLayout.findViewById(R.id.twittercelulapublicacao_imgresponder);
-			lblResponder = (TextView)_oLayout.findViewById(R.id.twittercelulapublicacao_lblresponder);
-			viewRetweet = _oLayout.findViewById(R.id.twittercelulapublicacao_viewacoesretweet);
-			imgRetweet = (ImageView)_oLayout.findViewById(R.id.twittercelulapublicacao_imgretweet);
-			lblRetweetQuantidade = (TextView)_oLayout.findViewById(R.id.twittercelulapublicacao_lbltotalretweet);
-			viewCurtir = _oLayout.findViewById(R.id.twittercelulapublicacao_viewacoescurtir);
-			imgCurtir = (ImageView)_oLayout.findViewById(R.id.twittercelulapublicacao_imgcurtir);
-			lblCurtirQuantidade = (TextView)_oLayout.findViewById(R.id.twittercelulapublicacao_lbltotalcurtir);
-
+	private void montarAcoes(CelulaTweet pCelula, final TwitterPublicacao pObjeto, boolean pNova){
+		View viewResponder = pCelula.viewResponder;
+		ImageView imgResponder = pCelula.imgResponder;
+		TextView lblResponder = pCelula.lblResponder;
+		View viewRetweet = pCelula.viewAcaoRetweet;
+		ImageView imgRetweet = pCelula.imgRetweet;
+		TextView lblRetweetQuantidade = pCelula.lblRetweetQuantidade;
+		View viewCurtir = pCelula.viewCurtir;
+		ImageView imgCurtir = pCelula.imgCurtir;
+		TextView lblCurtirQuantidade = pCelula.lblCurtirQuantidade;
+
+		if(pNova){
 			imgResponder.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), R.drawable.comentario));
 			EstilosApp.estilizarCompartilhar(getContext(), lblResponder, getContext().getString(R.string.Responder));
 			EstilosApp.estilizarTotalTwiter(getContext(), lblRetweetQuantidade, String.valueOf(pObjeto.getTotalRetweet()));
 			EstilosApp.estilizarTotalTwiter(getContext(), lblCurtirQuantidade, String.valueOf(pObjeto.getTotalCurtir()));
 		}
 		else{
-			viewResponder = _viewAnterior.findViewById(R.id.twittercelulapublicacao_viewacoesresponder);
-			imgResponder = (ImageView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_imgresponder);
-			lblResponder = (TextView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_lblresponder);
-			viewRetweet = _viewAnterior.findViewById(R.id.twittercelulapublicacao_viewacoesretweet);
-			imgRetweet = (ImageView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_imgretweet);
-			lblRetweetQuantidade = (TextView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_lbltotalretweet);
-			viewCurtir = _viewAnterior.findViewById(R.id.twittercelulapublicacao_viewacoescurtir);
-			imgCurtir = (ImageView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_imgcurtir);
-			lblCurtirQuantidade = (TextView)_viewAnterior.findViewById(R.id.twittercelulapublicacao_lbltotalcurtir);
-
 			lblRetweetQuantidade.setText(String.valueOf(pObjeto.getTotalRetweet()));
 			lblCurtirQuantidade.setText(String.valueOf(pObjeto.getTotalCurtir()));
 		}
